Nothing outside the lesson screen can make it show a particular tab. The screen always starts on the second page, and after that only a tap moves it, apart from the rule that sends logged-in users away from the third page. Other screens should be able to ask for the follow, public lesson or my-lessons tab by position. A request made before the screen has a view should wait for it, and the newest request should win. The login rule still applies, such openings must not count as tab clicks in analytics, and an unknown position should be rejected with an exception.

The pager in this fragment has two starting points for a page change in the code I am touching. initView calls `viewPager.setCurrentItem(1, false)`, so the screen opens on page 1, and the login rule in initListener moves the pager to page 0 when the combined pair is true and 2. Everything else comes from the tab layout, which reports changes through `tabIndexChange`. A screen that wants to send the user to the my-lessons page has no call for that.

The public `tabIndexSubject` looks like a way in, but it only carries information outwards. Suppose another screen calls `tabIndexSubject.onNext(2)` while the user is logged out. The rule receives (false, 2), the condition fails, and the pager stays on page 1 while every subscriber is told that the index is 2. If the user is logged in, the rule receives (true, 2) and the pager goes to page 0. In neither case does page 2 open.

I could make the fragment follow `tabIndexSubject`, so that publishing an index also moves the pager. I reject that because the subject would then be both the command and the record of what happened, and the fragment would react to its own publications. MainActivity also passes this subject on, so its meaning should stay as it is. A separate private subject for requests keeps the two directions apart, with one public function, `openTab`, in front of it.

The request has to survive until there is something to show it on. MainActivity creates the fragment with its plain constructor, and another screen may well ask for a tab before the view exists. A PublishSubject would drop such a request. A BehaviorSubject keeps the last value and replays it on subscription, so I use one that rests at `NO_TAB_REQUEST`, which is -1, and returns to that value once a request has been handled. Because it keeps only one value, a newer request replaces an older one that is still waiting.

The subscription belongs in initListener with the other disposables, but a replayed request can arrive while the fragment is still being set up. The order in which the base class calls initListener, initData and initView still has to be checked, and I prefer not to depend on it. Posting the work to the tab layout solves this, because the posted block should run only after the current setup call has finished. By then the pager has an adapter, the first page is chosen and `tabIndexChange` is assigned.

Posting opens a small gap in which things can change, so `showRequestedTab` checks again before it acts. If the fragment's view is gone, it returns without clearing the request, and the next view receives it. If the subject no longer holds the same index, a newer request has replaced this one or it has already been shown, so it returns as well. Only then does it reset the subject and select the tab.

To show the page I select the tab on the inner TabLayout instead of calling `setCurrentItem`. TabLayoutMediator then moves the pager, and the custom layout probably invokes `tabIndexChange` just as it does for a tap, which publishes the index. Calling `setCurrentItem(2, false)` directly would be risky for a logged-in user: the login rule could fire from inside that call and ask for page 0 while the first switch is still in progress. Going through the tab reuses the route that a tap already takes.

As an example, take a logged-out user and a call to `openTab(2)` after the screen is set up. The request subject holds 2, the posted block resets it to -1 and selects the third tab, the pager moves to page 2, and `tabIndexSubject` publishes 2. The rule sees (false, 2) and does nothing. With a logged-in user, the same call produces (true, 2), and the rule sends the pager to page 0, exactly as it is meant to do for a tap on that tab. I leave the rule's logic alone and only give its two positions names.

Analytics needs separate care. Today the callback reports every index from 0 to 2 through `reportClickMainFunction4`, and a tab opened by code is not a click. I therefore set `openingRequestedTab` around the selection and skip the report while it is true. The flag works because TabLayout notifies its listeners inside `select()`, and it is cleared in a finally block so that an exception in a listener cannot silence later taps. If the login rule moves the pager during that selection, that follow-up change is not reported either, which is right because the user tapped nothing.

The report itself moves into `reportTabClick` with the same three texts, so the callback stays short. The index is still published first, and an index outside 0 to 2 is still published without being reported.

Callers need names for the positions, so I add `TAB_FOLLOW`, `TAB_PUBLIC_LESSON` and `TAB_MY_LESSON` with the values 0, 1 and 2. The default of `tabIndexSubject` and the first page both use the constant for 1, so neither start value changes. `openTab` rejects anything else with an IllegalArgumentException from `require`. A wrong position is a programming error, and storing it silently would leave the caller wondering why nothing happened. Existing callers that construct the fragment or read `tabIndexSubject` need no change.

There are two limits that I state in the comment on `openTab`. It has to be called on the main thread, because the subscription touches views directly. It also does not bring the lesson screen to the front, since that is the job of whatever hosts the fragment. Asking for the tab that is already selected only reselects it, so the page stays where it is.

A test should pin down the request before the view: call `openTab(0)`, then launch the fragment, and expect page 0 and a last published index of 0. Two requests before launch, 0 and then 2 while logged out, should end on page 2. A logged-in request for 2 should end on page 0. Further cases are that `openTab(3)` throws, that a requested tab produces no click report, and that a tap made afterwards does produce one.

@@ -1,6 +1,7 @@
 /*
- * Hosts three lesson pages in a ViewPager2 switched only by a custom tab layout. Each tab change
- * is pushed into the shared tabIndexSubject and reported to analytics. That subject is combined
+ * Hosts three lesson pages in a ViewPager2 switched by a custom tab layout or by openTab. Each tab
+ * change is pushed into the shared tabIndexSubject, and is reported to analytics unless openTab
+ * caused it. That subject is combined
  * with the login state, so a logged-in user selecting index 2 is moved to page 0. Pages and titles
  * share positions 0 to 2, and both the subject and the pager start at 1.
  */
@@ -30,7 +31,29 @@
          * This lives in the companion, so it outlives the fragment and keeps the last index. It
          * starts at 1 to match the page selected in initView.
          */
-        val tabIndexSubject = BehaviorSubject.createDefault(1)
+        val tabIndexSubject = BehaviorSubject.createDefault(TAB_PUBLIC_LESSON)
+
+        // Page positions, in the order of the titles and of the fragment list.
+        const val TAB_FOLLOW = 0
+        const val TAB_PUBLIC_LESSON = 1
+        const val TAB_MY_LESSON = 2
+
+        private const val NO_TAB_REQUEST = -1
+
+        /**
+         * Holds the index passed to openTab until a fragment view has handled it, so a request
+         * made before the view exists is not lost.
+         */
+        private val tabRequestSubject = BehaviorSubject.createDefault(NO_TAB_REQUEST)
+
+        /**
+         * Asks the lesson screen to show one of the TAB_ positions. The last request wins. Call
+         * this on the main thread. It does not bring the lesson screen itself to the front.
+         */
+        fun openTab(index: Int) {
+            require(index in TAB_FOLLOW..TAB_MY_LESSON) { "Unknown lesson tab index: $index" }
+            tabRequestSubject.onNext(index)
+        }
     }
 
     override fun initListener() {
@@ -44,11 +67,18 @@
         ).subscribe {
             // For example, a logged-in user selecting tab 2 emits (true, 2), and the pager jumps
             // to page 0 without animation. When logged out, (false, 2) leaves the pager alone.
-            if (it.first && it.second == 2) {
-                binding.viewPager.setCurrentItem(0, false)
+            if (it.first && it.second == TAB_MY_LESSON) {
+                binding.viewPager.setCurrentItem(TAB_FOLLOW, false)
             }
         }
         compositeDisposable.add(combinedDisposable)
+        // A waiting request is replayed right here, so post lets the view setup finish first.
+        val tabRequestDisposable = tabRequestSubject
+            .filter { it != NO_TAB_REQUEST }
+            .subscribe { index ->
+                binding.tabLayout.post { showRequestedTab(index) }
+            }
+        compositeDisposable.add(tabRequestDisposable)
         val networkDisposable = AppNotificationManager.networkState
             .subscribe { }
         compositeDisposable.add(networkDisposable)
@@ -59,21 +89,11 @@
 
     override fun initData() {
         // The index is published before analytics runs. Indexes outside 0 to 2 are still published
-        // but not reported.
+        // but not reported, and neither is a change caused by openTab.
         this.binding.tabLayout.tabIndexChange = { it ->
             tabIndexSubject.onNext(it)
-            when (it) {
-                0 -> {
-                    UmengAnalytics.reportClickMainFunction4("关注页签")
-                }
-
-                1 -> {
-                    UmengAnalytics.reportClickMainFunction4("推荐页签")
-                }
-
-                2 -> {
-                    UmengAnalytics.reportClickMainFunction4("我的课程页签")
-                }
+            if (!openingRequestedTab) {
+                reportTabClick(it)
             }
         }
     }
@@ -100,8 +120,39 @@
             binding.tabLayout.textPaddingLeftRight = 0
             binding.tabLayout.selectTextSize = 20f
             binding.tabLayout.setTitles(arrayListOf("关注", "公开课", "我的课程"), 0)
-            // Page 1 is shown first, matching the default of tabIndexSubject.
-            viewPager.setCurrentItem(1, false)
+            // Page 1 is shown first, matching the default of tabIndexSubject. A waiting openTab
+            // request is applied after this.
+            viewPager.setCurrentItem(TAB_PUBLIC_LESSON, false)
+        }
+    }
+
+    // True only while showRequestedTab selects a tab, so that change is not reported as a click.
+    private var openingRequestedTab = false
+
+    private fun reportTabClick(index: Int) {
+        when (index) {
+            TAB_FOLLOW -> UmengAnalytics.reportClickMainFunction4("关注页签")
+            TAB_PUBLIC_LESSON -> UmengAnalytics.reportClickMainFunction4("推荐页签")
+            TAB_MY_LESSON -> UmengAnalytics.reportClickMainFunction4("我的课程页签")
+        }
+    }
+
+    /**
+     * Selects the tab rather than the page, so a request takes the same route as a tap and the
+     * login rule applies to it.
+     */
+    private fun showRequestedTab(index: Int) {
+        // Without a view the request keeps waiting for the next one. A different value means that
+        // a newer request replaced this one or that it was already handled.
+        if (view == null || tabRequestSubject.value != index) {
+            return
+        }
+        tabRequestSubject.onNext(NO_TAB_REQUEST)
+        openingRequestedTab = true
+        try {
+            binding.tabLayout.binding.tabLayout.getTabAt(index)?.select()
+        } finally {
+            openingRequestedTab = false
         }
     }
 
